The terms and privacy policy screen goes blank when there is no text for the current language. The user sees a title above an empty page and can't read what they are asked to accept. If reading stops halfway, the cut-off text appears as though it were complete.

When the text for the current language can't be read in full, show the English text under the English title. A partly read text must never appear. If the English text can't be read either, keep the current language's title over an empty page. Languages whose text reads correctly must look as they do today.

The dialog picks its title and its body independently. The title comes from a `when(language)` that knows "ko" and "ja" and uses English for every other code. The body comes from `getStringToTerms` or `getStringToPrivateTerms`, which put the same language code into an asset name and open that asset. The title therefore has a default for unknown languages, but the body has none.

The blank page comes from the `catch (ignored : Exception)` in both methods. When `context.assets.open` throws because there is no such asset, nothing has been appended yet, so the method returns an empty string. The caller assigns that string to the content view and has no way to tell a failed read from an empty document. The same catch also covers a failure in the middle of the loop, where `termsStringBuilder` already holds some characters. Those characters are returned as if they were the whole text.

For a legal text, both outcomes are worse than showing another language. A user can probably make something of an English policy, but nothing of an empty page, and a policy that stops mid-sentence misleads without any sign of it. English is the natural second choice because the title already falls back to it. I expect `terms_en.txt` and `private_terms_en.txt` to be among the assets, but that still has to be checked. If they are absent, an unsupported language gets the same empty page as now, so the change does no harm there.

The first thing I need is a read that reports failure. `readAsset` will return the complete text, or null on any exception. Null keeps a failed read distinct from an asset that exists but is empty, which an empty string cannot do. I keep catching `Exception` as broadly as today, because opening this screen should not start crashing over an unreadable document.

The second thing is one place that decides which language is shown. `loadLegalText` tries the current language, then `FALLBACK_LANGUAGE`, and returns the body together with the language it was read for. I could put the fallback inside each of the two existing methods, but then the choice would be written twice, and the title would still not know which text was loaded. The two methods differ only in the asset prefix, "terms" or "private_terms", so one loader that picks the prefix from `type` replaces both. The check against `TYPE_TERMS` stays the same, so any other value of `type` still means the privacy policy.

Returning the language matters for "ko" and "ja". If only the body fell back, a missing Japanese text would put a Japanese title over an English document. With a small `LegalText` holder, the title `when` switches on the language of the loaded text instead of the configured one, and the title strings themselves stay as they are. Loading therefore has to happen before the title is set, so `onCreate` calls `loadLegalText` ahead of both views. The asset read already runs inside `onCreate`, so it stays on the same thread.

Take `type` equal to `TYPE_TERMS` and a language of "fr", and assume there is no French asset. Today the title branch gives the English terms title, `getStringToTerms("fr")` fails to open `terms_fr.txt`, and the body is an empty string. With the new code, `readAsset("terms_fr.txt")` returns null, the loop moves on to `terms_en.txt`, and the result is a `LegalText` with language "en" and the English body. The title is the same as before, and the page now has content.

Now take `TYPE_PRIVACY_POLICY` and "ja", with `private_terms_ja.txt` failing halfway through. Today the user sees the Japanese title and the first part of the Japanese text. Afterwards the partial text is discarded, `private_terms_en.txt` is read, and both title and body are English. If the Japanese asset reads normally, the first pass of the loop returns it with language "ja", so title and body match what is shown now. A language such as "zh" whose own asset exists also keeps its own body under the English title, because the title has no separate case for it.

When the current language is already "en", there is nothing else to fall back to. `distinct()` reduces the candidates to one, so the same asset is not read twice. If no candidate can be read, the result carries the current language and an empty body, which keeps the title the user would see today. The one case that becomes emptier is a partial read with no readable English text: it used to show a fragment and will now show nothing. I accept that, because a fragment that looks complete is exactly what must not appear. An asset that opens but contains no characters still counts as read, since I have no basis for calling it broken.

For the read itself I use the standard library's `bufferedReader().use { it.readText() }` in place of the loop that appends one `Char` per `read()`. It also fixes a gap in the current code, where the two `close()` calls are skipped if `read()` throws, whereas `use` closes the reader in that case too. The decoding does not change, because `InputStreamReader` without a charset uses the platform default, which is UTF-8 on Android, and `bufferedReader()` defaults to UTF-8 as well. `readText` keeps line breaks as they are, so the layout of the documents is not affected. The three `java.io` imports then have no use left.

Callers do not need to change. `TermsOfUseDialog` opens the dialog with both type constants, and `NewTermsOfUseActivity` opens it with `TYPE_PRIVACY_POLICY`; the constructor and both constants stay as they are. The comment at the top of the file says only that the body comes from an asset named after the language code, so it has to mention the English fallback too.

A test should use a context with controlled assets and check title and body together, since their agreement is the point. It should cover a readable "ko" text, a missing "ja" text that yields the English title and body, and an unknown code such as "fr", each for both document types. It should also cover a stream that throws after a few characters, where none of those characters may appear, and the case where every asset is missing, where the title of the current language stands over an empty body.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows either the terms of service or the privacy policy, chosen by
  * type. TYPE_TERMS (-1) selects the terms, and any other value, TYPE_PRIVACY_POLICY included,
  * selects the privacy policy. The title comes from a hard-coded string for "ko", "ja" or anything
- * else. The body is read from an asset whose name contains the language code.
+ * else. The body is read from an asset whose name contains the language code. If that asset cannot
+ * be read in full, the English asset is shown instead, under the English title.
  */
 package com.galvatra.mafia42.client.ui.register
 
@@ -12,9 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvatra.mafia42.client.R
-import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kr.allelor.common.language.LanguageConfig
 
 class TermsOfUseDetailDialog(context : Context, private val type: Int) :
@@ -32,7 +30,13 @@
 		val TYPE_TERMS = -1
 		@JvmStatic
 		val TYPE_PRIVACY_POLICY = 1
+		
+		/** The language to show when the text for the current one cannot be read. */
+		private const val FALLBACK_LANGUAGE = "en"
 	}
+	
+	/** The text to show, with the language code it was read for. */
+	private class LegalText(val language : String, val body : String)
 	
 	override fun onCreate(savedInstanceState : Bundle?)
 	{
@@ -43,18 +47,21 @@
 			dismiss()
 		}
 		
+		val legalText = loadLegalText()
+		
 		findViewById<AppCompatTextView>(R.id.title).apply {
 			when(type)
 			{
+				// The title goes by the language of the loaded text, not the configured one.
 				// Only "ko" and "ja" get their own titles, and every other language code gets the
 				// English one.
-				TYPE_TERMS -> text = when(language)
+				TYPE_TERMS -> text = when(legalText.language)
 				{
 					"ko" -> "마피아42 이용약관"
 					"ja" -> "利用規約"
 					else -> "Team42 Terms of Service"
 				}
-				else -> text = when(language)
+				else -> text = when(legalText.language)
 				{
 					"ko" -> "마피아42 개인정보 보호정책"
 					"ja" -> "プライバシーポリシー"
@@ -63,67 +70,39 @@
 			}
 		}
 		
-		findViewById<AppCompatTextView>(R.id.content).apply {
-			when(type)
-			{
-				TYPE_TERMS -> text = getStringToTerms(language)
-				else -> text = getStringToPrivateTerms(language)
-			}
-		}
+		findViewById<AppCompatTextView>(R.id.content).text = legalText.body
 	}
 	
 	/**
-	 * Builds the asset name from lang, so "ja" opens "terms_ja.txt". It appends one char per read
-	 * until read returns -1. Any exception, such as a missing asset for that language, is
-	 * swallowed, and the method returns whatever was appended so far, possibly "".
+	 * Reads the text for the current language, so "ja" opens "terms_ja.txt" or
+	 * "private_terms_ja.txt", and falls back to FALLBACK_LANGUAGE. If neither can be read, the body
+	 * is "" and the language is the current one.
 	 */
-	private fun getStringToTerms(lang : String) : String
+	private fun loadLegalText() : LegalText
 	{
-		val termsStringBuilder = StringBuilder()
-		try
+		val prefix = if (type == TYPE_TERMS) "terms" else "private_terms"
+		
+		for (candidate in listOf(language, FALLBACK_LANGUAGE).distinct())
 		{
-			val inputStream = BufferedInputStream(context.assets.open("terms_${lang}.txt"))
-			val inputStreamReader = BufferedReader(InputStreamReader(inputStream))
-			
-			var readInt : Int
-			
-			while (inputStreamReader.read().also { readInt = it } != -1)
-			{
-				termsStringBuilder.append(readInt.toChar())
-			}
-			inputStreamReader.close()
-			inputStream.close()
+			val body = readAsset("${prefix}_${candidate}.txt") ?: continue
+			return LegalText(candidate, body)
+		}
+		return LegalText(language, "")
+	}
+	
+	/**
+	 * Returns the whole asset, or null on any exception, such as a missing asset. Partly read text
+	 * is dropped.
+	 */
+	private fun readAsset(assetName : String) : String?
+	{
+		return try
+		{
+			context.assets.open(assetName).bufferedReader().use { it.readText() }
 		}
 		catch (ignored : Exception)
 		{
+			null
 		}
-		return termsStringBuilder.toString()
-	}
-	
-	/**
-	 * Works like getStringToTerms but reads "private_terms_<lang>.txt", so "ko" opens
-	 * "private_terms_ko.txt". It returns partial or empty text on any exception.
-	 */
-	private fun getStringToPrivateTerms(lang : String) : String
-	{
-		val termsStringBuilder = StringBuilder()
-		try
-		{
-			val inputStream = BufferedInputStream(context.assets.open("private_terms_${lang}.txt"))
-			val inputStreamReader = BufferedReader(InputStreamReader(inputStream))
-			
-			var readInt : Int
-			
-			while (inputStreamReader.read().also { readInt = it } != -1)
-			{
-				termsStringBuilder.append(readInt.toChar())
-			}
-			inputStreamReader.close()
-			inputStream.close()
-		}
-		catch (ignored : Exception)
-		{
-		}
-		return termsStringBuilder.toString()
 	}
 }
